The single-table DAO tests can hide their own setup mistakes. A row that the database refuses is dropped without a word, so a check that relies on that row being there to be filtered out still passes. When a check does fail, the counted-quantity and product-option checks give errors that do not say which record or amount was wrong. A row that cannot be stored should fail the test at once, naming its table and values, and those two checks should say what they expected and what they got. No existing check may become weaker.

The weak spot is the row helper. It calls insert on the database and ignores the result. On Android's SQLite class, which I take getDatabase to return, insert does not throw when the statement fails: it catches the SQL exception, logs it and returns -1. A misspelt column or a violated constraint therefore leaves the table without the row, and the test carries on as though the row were there.

That matters most for rows whose purpose is to be left out. The stocktaking check inserts a row for task 2 and product 2 so that getQuantity(1, 2) has something to confuse with task 1. If that row is refused, the DAO still returns 3.5 and the check passes, although it no longer shows that the task is part of the selection. The productoption row for product 2 is in the same position: without it, a search that ignored productUid would still find exactly one option.

The remedy belongs in row, because every insert made through it gains the check and no call has to alter. I keep the id that insert returns and assert that it is not -1, with a message built from the table name and the column pairs. insertOrThrow is the obvious alternative and would carry the SQL cause. I prefer to stay with the call the helper already makes and to fail as an ordinary assertion that lists the values in the order the test wrote them, which is enough to find the offending line.

Take row("supplier", "uid" to 1, "noSuchColumn" to 2). Under the present lines it returns normally and stores nothing. Under the new lines it fails with "no row stored in supplier for uid=1, noSuchColumn=2". A row that is stored gets an id other than -1, so valid setup behaves as before. An explicitly inserted row id of -1 would be mistaken for a failure, but that would be a strange fixture, and insert itself cannot tell the two apart.

The quantity check has a different problem. It asserts that compareTo gives 0, so if the DAO picked up the quantity 1 of task 2, the failure would read as expected 0 but was 1, where the 1 is the sign of a comparison and only looks like a quantity. If the DAO returned null, compareTo would throw a NullPointerException and the test would end in an error that mentions no quantity at all. With a small assertQuantity helper the same two cases say "quantity of task 1, product 2: expected 3.5 but was 1" and "expected 3.5 but was null" after the same prefix.

I do not want to replace compareTo with plain equality on BigDecimal, tempting as that is for its built-in message. equals also compares scale, so 3.50 would differ from 3.5, and the check would start to depend on how the number is read back from the column. The helper keeps the numeric comparison and only treats null as a mismatch. The getQuantity call keeps its literal arguments in place, so I need to assume nothing about its parameter types.

The product-option check calls single straight on the search result. With no match that throws an exception saying the list is empty, and with two matches one saying there is more than one element; neither names the table or the product. Asserting the size first, with a message naming productoption and productUid 1, reports the number found. single then stays as the way to take the one element, so the requirement of exactly one is as strict as before.

Since the helpers now carry the diagnosis, they deserve tests of their own. One pins the exact message for an unknown column and that the failure is an AssertionError. The other checks that 3.50 is accepted for 3.5, and that both 1 and null are refused with the amounts named. I catch the failures with runCatching from the standard library rather than JUnit's assertThrows, which only exists from 4.13 on. The only new import is assertTrue.

@@ -13,6 +13,7 @@
 import dao.StocktakingProductQuantityDao
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +26,40 @@
     /**
      * Stores every value through toString, so numbers go in as text and the column's SQLite
      * affinity decides how they are kept. Any column not named stays NULL.
+     *
+     * insert reports a row it could not store only by returning -1. That fails the test here, as a
+     * check that some row is left out would otherwise pass because the row never existed.
      */
     private fun row(table: String, vararg pairs: Pair<String, Any>) {
-        DatabaseManager.getDatabase().insert(table, null, ContentValues().apply {
+        val id = DatabaseManager.getDatabase().insert(table, null, ContentValues().apply {
             for ((k, v) in pairs) put(k, v.toString())
         })
+        val values = pairs.joinToString { (k, v) -> "$k=$v" }
+        assertTrue("no row stored in $table for $values", id != -1L)
+    }
+
+    /** Compares by amount, so 3.50 equals 3.5, and names both amounts when they differ. */
+    private fun assertQuantity(expected: String, actual: BigDecimal?, owner: String) {
+        assertTrue(
+            "quantity of $owner: expected $expected but was $actual",
+            actual != null && BigDecimal(expected).compareTo(actual) == 0
+        )
+    }
+
+    @Test
+    fun aRowThatCannotBeStoredFailsNamingItsTableAndValues() {
+        val failure = runCatching { row("supplier", "uid" to 1, "noSuchColumn" to 2) }.exceptionOrNull()
+        assertTrue("expected an AssertionError but was $failure", failure is AssertionError)
+        assertEquals("no row stored in supplier for uid=1, noSuchColumn=2", failure?.message)
+    }
+
+    @Test
+    fun aWrongOrMissingQuantityFailsNamingBothAmounts() {
+        assertQuantity("3.5", BigDecimal("3.50"), "task 1, product 2")
+        for (wrong in listOf(BigDecimal("1"), null)) {
+            val failure = runCatching { assertQuantity("3.5", wrong, "task 1, product 2") }.exceptionOrNull()
+            assertEquals("quantity of task 1, product 2: expected 3.5 but was $wrong", failure?.message)
+        }
     }
 
     @Test
@@ -67,7 +97,7 @@
         row("stocktakingProductQuantity", "taskUid" to 2, "productUid" to 2, "quantity" to "1")
         // Of the two rows for product 2, getQuantity(1, 2) must return 3.5, the row of task 1; a
         // product with no row gives null.
-        assertEquals(0, BigDecimal("3.5").compareTo(StocktakingProductQuantityDao.getInstance().getQuantity(1, 2)))
+        assertQuantity("3.5", StocktakingProductQuantityDao.getInstance().getQuantity(1, 2), "task 1, product 2")
         assertNull(StocktakingProductQuantityDao.getInstance().getQuantity(1, 3))
     }
 
@@ -82,7 +112,9 @@
 
         row("productoption", "productUid" to 1, "hideFromEShop" to 1)
         row("productoption", "productUid" to 2, "hideFromSelfService" to 0)
-        val option = ProductOptionDao.getInstance().searchData("productUid=?", arrayOf("1")).single()
+        val options = ProductOptionDao.getInstance().searchData("productUid=?", arrayOf("1"))
+        assertEquals("number of productoption rows found for productUid 1", 1, options.size)
+        val option = options.single()
         assertEquals(1, option.hideFromEShop)
         // hideFromSelfService was never inserted for product 1, so it reads back as null rather
         // than 0.
